Adding a signer and handing an item over to someone else are described to the server by the same set of request fields, yet this fragment builds that set in two separate places that must be kept identical by hand. The rule that only an "open" flag makes the two signer buttons available is likewise spelled out four times. Each piece of knowledge should live in one place, so that the signature order or the flag rule cannot drift between the two actions. Requests, button states and the way a closed replace button is hidden must stay exactly as they are.

The fragment has two signer actions, adding one and replacing one, and each has its own parameter builder. The comment above getReplaceParams already says what is awkward: it carries the same parameters and the same ckey order as getInsertParams, and only the NetHelper call that receives them differs. So the second method is a full copy kept equal by discipline alone, and the difference between the actions sits entirely at the two call sites in onPositiveButtonClicked.

The part that makes this copy risky is ckey. It is a hash over the item id, bspId, the picked login name and the form id, joined in that order, and the comment on the insert builder points out that the approve request uses a different order. If somebody adjusts the order or a field in one builder and misses the other, the compiler says nothing and only one of the two actions starts sending a different request. The server probably rejects a mismatched hash, though that has to be checked on its side.

The second repetition is the flag rule. fillData tests getReplaceDelegate and getInsertDelegate for being non-empty and equal to "open", and the success handler of the insert request tests the two strings from the response in the same way. That makes four copies of one condition, each wrapped in an if/else whose branches only pick a boolean or a visibility constant. It belongs to the same subject as the builders, namely what the signer actions are allowed to do and what they send, so I treat both together.

For the requests I keep one builder and call it getDelegateParams, because a name that mentions only inserting would mislead at the replace call. Its body is the existing insert body, untouched, and both NetHelper.insertDelegate and NetHelper.replaceDelegate receive its result. I could keep getReplaceParams as a one-line forwarder, but it is private, its only purpose would be to preserve a name, and it would invite someone to let the two diverge again. A parameter that tells the actions apart is pointless too, since nothing in the map depends on the action.

For the flags I add a small private static method, isDelegateOpen, that returns "open".equals(state). The separate emptiness test is not needed in that form: a null argument makes equals return false, and an empty string is simply not equal to "open". With the condition named, the add button becomes a single setEnabled call and the replace button a single setVisibility call with a conditional expression.

One difference between the copies must survive. When the flag is not open, fillData sets the replace button to View.GONE, while the insert response handler sets it to View.INVISIBLE. The former gives up the button's space and the latter keeps it, so folding both into a single method that updates the buttons would change the layout in one of the two situations. That is why I share only the test and leave the choice of constant at each site, and why the comment in fillData now mentions that the button takes no space there.

Take a picked login name "li", a bspId "u1", an item id "77" and a form id 5. Today getReplaceParams puts "li" under signPerson, "77" under workItemId and "5" under formPOId, and hashes "77u1li5" for ckey. With getDelegateParams the replace action hashes the same "77u1li5" and puts the same values under the same keys, since the shared builder keeps the order item id, bspId, login name, form id. The add action gets that same map, as it does now.

For the flags, suppose the insert response carries insertDelegate "open" and no replaceDelegate at all. At present the first condition holds and mAddIbtn is enabled, while the second sees null, fails the emptiness test and makes mReplaceIbtn INVISIBLE. Afterwards isDelegateOpen("open") gives true and isDelegateOpen(null) gives false, so the two buttons end up in the same states. An empty string, "closed" or "Open" with a capital letter is false both ways, because equals is case sensitive in either form.

The rest of that handler needs no attention: the two strings are still read from the response and still go into OaItemStateChangeEvent unmodified, so whoever listens for it gets what it gets today. ApproveDetailActivity creates the fragment through its two-argument constructor, which this does not touch, and the methods that change their name or disappear are private. The comment that refers to getInsertParams goes away with the method it describes, and the one on the shared builder now names both actions.

A test should pin down two things. The first is that, for fixed preferences, a fixed form and a fixed login name, the add and replace requests carry equal maps, with ckey equal to the hash of the four values in the stated order. The second is the button state for "open", an empty string, null and some other word, checked both after fillData and after an insert response, with GONE expected in the former and INVISIBLE in the latter. That last pair is the detail a later tidy-up would most easily flatten by accident.

@@ -234,20 +234,10 @@
 				mCurLayout.setVisibility(View.VISIBLE);
 			} else {
 				mCurLayout.setVisibility(View.GONE);
-				// Only the exact value "open" shows the replace button; an empty value or any
-				// other value hides it.
-				if (!TextUtils.isEmpty(form.getReplaceDelegate()) && form.getReplaceDelegate().equals("open")) {
-					mReplaceIbtn.setVisibility(View.VISIBLE);
-				} else {
-					mReplaceIbtn.setVisibility(View.GONE);
-				}
-				// Adding a signer follows the same rule, with insertDelegate deciding whether the
-				// button is enabled.
-				if (!TextUtils.isEmpty(form.getInsertDelegate()) && form.getInsertDelegate().equals("open")) {
-					mAddIbtn.setEnabled(true);
-				} else {
-					mAddIbtn.setEnabled(false);
-				}
+				// A replace button that is not open takes no space here; the add button is only
+				// disabled.
+				mReplaceIbtn.setVisibility(isDelegateOpen(form.getReplaceDelegate()) ? View.VISIBLE : View.GONE);
+				mAddIbtn.setEnabled(isDelegateOpen(form.getInsertDelegate()));
 			}
 			if (!TextUtils.isEmpty(form.getCreateLoginName())) {
 				// The avatar URL is the configured host string followed by "photos/" and the
@@ -411,10 +401,11 @@
 	}
 
 	/**
-	 * Builds the add-signer request for the picked login name. Here ckey concatenates itemID +
-	 * bspId + jobId + formId, an order different from the approve request.
-	 */
-	private HashMap<String, String> getInsertParams(String jobId) {
+	 * Builds the request for the picked login name, shared by adding and replacing a signer; only
+	 * the NetHelper call that receives it differs. Here ckey concatenates itemID + bspId + jobId +
+	 * formId, an order different from the approve request.
+	 */
+	private HashMap<String, String> getDelegateParams(String jobId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("signPerson", jobId);
 		String bspId = PrefStore.getPreferences().getString(MisPrefSettings.BSP_ID.getId(), (String) MisPrefSettings.BSP_ID.getDefaultValue());
@@ -450,21 +441,11 @@
 	}
 
 	/**
-	 * Same parameters and ckey order as getInsertParams; only the NetHelper call that receives
-	 * them differs.
-	 */
-	private HashMap<String, String> getReplaceParams(String jobId) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("signPerson", jobId);
-		String bspId = PrefStore.getPreferences().getString(MisPrefSettings.BSP_ID.getId(), (String) MisPrefSettings.BSP_ID.getDefaultValue());
-		params.put("bspId", bspId);
-		params.put("formPOId", mForm.getFormId() + "");
-		params.put("workItemId", mForm.getItemID());
-		params.put("userName", PrefStore.getPreferences().getString(MisPrefSettings.USER_NAME.getId(), (String) MisPrefSettings.USER_NAME.getDefaultValue()));
-		params.put("from", DeviceUtil.getDeviceBrand(mActivity, ChannelUtil.getManufacturer()));
-		params.put("token", PrefStore.getPreferences().getString(MisPrefSettings.TOKEN.getId(), (String) MisPrefSettings.TOKEN.getDefaultValue()));
-		params.put("ckey", StringUtils.hash(mForm.getItemID() + bspId + jobId + mForm.getFormId()));
-		return params;
+	 * Tells whether an insertDelegate or replaceDelegate flag allows its action. Only the exact
+	 * value "open" does; null, an empty value or any other value does not.
+	 */
+	private static boolean isDelegateOpen(String state) {
+		return "open".equals(state);
 	}
 
 	/**
@@ -952,7 +933,7 @@
 		switch (requestCode) {
 		case INSERT_DELEGATE: {
 			mActivity.showLoadingDialog(R.string.being_plus_sign, false, null);
-			NetHelper.insertDelegate(getInsertParams(mSelectUser.getLoginName()), new ResponseListener<String>() {
+			NetHelper.insertDelegate(getDelegateParams(mSelectUser.getLoginName()), new ResponseListener<String>() {
 
 				@Override
 				public void onResponse(String response) {
@@ -961,16 +942,8 @@
 					JSONObject js = JSON.parseObject(response);
 					String insertDelegate = js.getString("insertDelegate");
 					String replaceDelegate = js.getString("replaceDelegate");
-					if (!TextUtils.isEmpty(insertDelegate) && insertDelegate.equals("open")) {
-						mAddIbtn.setEnabled(true);
-					} else {
-						mAddIbtn.setEnabled(false);
-					}
-					if (!TextUtils.isEmpty(replaceDelegate) && replaceDelegate.equals("open")) {
-						mReplaceIbtn.setVisibility(View.VISIBLE);
-					} else {
-						mReplaceIbtn.setVisibility(View.INVISIBLE);
-					}
+					mAddIbtn.setEnabled(isDelegateOpen(insertDelegate));
+					mReplaceIbtn.setVisibility(isDelegateOpen(replaceDelegate) ? View.VISIBLE : View.INVISIBLE);
 					EventBus.getDefault().post(new OaItemStateChangeEvent(mPosition, insertDelegate, replaceDelegate));
 				}
 			}, this);
@@ -979,7 +952,7 @@
 		}
 		case REPLACE_DELEGATE: {
 			mActivity.showLoadingDialog(R.string.being_turn_sign, false, null);
-			NetHelper.replaceDelegate(getReplaceParams(mSelectUser.getLoginName()), new ResponseListener<String>() {
+			NetHelper.replaceDelegate(getDelegateParams(mSelectUser.getLoginName()), new ResponseListener<String>() {
 
 				@Override
 				public void onResponse(String response) {
